The rule for which forward rows own a recipient number is hard to follow. Selecting and deselecting a number each spell it out through nested null checks, size checks and loops, and each repeats the same row update once for contacts and once for conversations. The tap handling restates the contact part of the rule, and the filter for valid numbers is another hand-written loop. A fix to one copy can easily miss the others. Please state the matching rule and the row update once each, in clear idiomatic Kotlin, without changing what gets selected, ticked or reported.

The core question in both selectNumber and deselectNumber is simple: does this row own this number? For a row with a contact, the answer is yes when any of its contactNumbers has that number. For a row without a contact, the answer is yes when the conversation JID equals it. The present code never says this directly. It has to be reconstructed from a null check on data.contact, a null and size check on contactNumbers, a for loop and an inner comparison.

The nesting also forces duplication. Because the contact match is found deep inside a loop and the conversation match sits in a separate branch, whatever happens on a match is written twice in each function. In selectNumber that means setting selected, adding the number if it is missing, finding the visible view, ticking it and calling addSelectedItem. In deselectNumber it means removing the number and, when none are left, clearing the flag, unticking the view and dropping the row from selectedItems. So there are four copies of the view lookup, which differ only in the boolean they assign.

The real weakness is maintenance. If someone adjusts the selection update for contacts and overlooks the conversation branch, the two kinds of row drift apart, and the indentation makes that easy to miss. The loop variable makes it worse: it is called realPosition, yet it holds a contact number and not a position, while the actual position is a separate local a few lines further down.

I want one predicate, ownsNumber, that takes a row and a number and returns a Boolean. The elvis operator fits well here: if data.contact is null, the function returns the JID comparison at once, and otherwise it carries on with a non-null local contact. The contact case then becomes a call to any on contactNumbers. This also removes the need for !! inside the matching code, since the local value is already known to be non-null.

The explicit size check can go, because any on an empty list is false. The null check on contactNumbers has to stay in some form, since the present loops skip a contact whose list is null instead of failing. A safe call compared with true keeps that: a null list gives null, which is not true, so the row does not match. Such a contact also must not fall through to the JID comparison, and it does not, because the elvis return is taken only when the contact itself is null.

The second helper, setRowChecked, holds the view lookup. I considered iterating with an index in order to avoid dataSource.indexOf(data), which would be slightly cheaper. However, indexOf finds the first equal row, and if ForwardItemInfo defines its own equality, an index from the loop could point at a different view when equal rows occur. The lookup only runs for rows that need updating, so I keep indexOf and leave that question out of this work. The safe calls on layoutManagerRef stay as well, so a missing layout manager or an off-screen row still means that no checkbox is touched.

One difference in control flow needs checking. The present contact loop does not stop at the first match, so a contact that lists the same number twice runs the update twice, while the predicate runs it once. For selection the second pass has no effect: the flag is already true, the number is already in data.numbers, the view is already ticked, and addSelectedItem is offered a row it has already considered. For deselection the second remove finds nothing, because selectNumber never adds a number that is already present. The only exception would be other code filling numbers with duplicates, which is probably not the case.

As an example, take a data source with a chat row whose JID is "a" and a contact row with numbers "a" and "b", nothing picked yet. Calling selectNumber("a") today goes through the else-if branch for the chat row and through the nested loop for the contact row. Both rows end up with selected true and numbers holding "a". With the predicate, ownsNumber returns true for both rows, one through the JID and one through any, and the single update block gives the same two results in the same row order.

Now suppose the contact row has both "a" and "b" picked, and "a" is deselected. Today its numbers list shrinks to "b", the size is 1, and the row stays selected and ticked. Deselecting "b" afterwards empties the list, so selected becomes false, the view is unticked and the row leaves selectedItems. The new block does the same: it removes the number, tests isEmpty, and only then clears the flag, calls setRowChecked with false and removes the row.

The tap handling asks the same question in two places, where it checks whether the first picked number is still among the contact's numbers before it chooses between deselectNumber and selectNumber. Both sit in the path for contact and favorite rows and already dereference the contact with !!, so the contact is non-null and ownsNumber reduces to the same any call. Using the predicate there means the rule really has one home.

I give ownsNumber a nullable number parameter, in line with selectNumber and deselectNumber. On its own, a null number could match a conversation whose JID is null. This cannot happen inside the two loops, because both functions return early when the number is null, and that guard stays in front of them. In the tap handling the row has a contact, so the JID comparison is never reached there.

filterValidNumbers is the same kind of hand-written loop on a smaller scale: it builds a result list, returns early for null, and adds each entry that passes a negated three-part condition. Calling orEmpty and then filterTo with a new ArrayList says this in one expression. The condition changes by De Morgan's law from "not all three are empty" to "at least one is not empty". Given one entry with only a number, one with all three fields empty and one with only an email, both forms keep the first and the third.

I collect into an ArrayList instead of using plain filter, because the declared return type is ArrayList and the result goes straight to addContactNumbers, whose parameter type I would rather not assume. The result also remains a fresh list and never the one passed in. That could matter, since the input is the contact's own list and addContactNumbers probably modifies it.

Tests should pin down the shared rule from the outside. A chat row and a contact row with a common number should both become selected and both clear again. A contact with two picked numbers should stay selected until the second is gone. A contact with an empty number list should never match, even if its conversation has a matching JID. The fragment that uses this adapter passes it a layout manager and calls deselectItem, and neither needs to change, because every new function is private and no existing signature is touched.

@@ -112,7 +112,7 @@
                     item.isChecked = false
                 } else if (data.numbers.size + 1 == data.contact!!.contactNumbers.size) {
                     val number = data.numbers.first()
-                    if (data.contact!!.contactNumbers.any { it.number == number }) {
+                    if (ownsNumber(data, number)) {
                         deselectNumber(number)
                     } else {
                         selectNumber(number)
@@ -168,7 +168,7 @@
                     // with no picked number nothing changes and the listener is not called.
                     val number = data.numbers.firstOrNull()
                     if (number != null) {
-                        if (data.contact!!.contactNumbers.any { it.number == number }) {
+                        if (ownsNumber(data, number)) {
                             deselectNumber(number)
                         } else {
                             selectNumber(number)
@@ -225,11 +225,20 @@
     }
 
     /**
-     * Marks every row that owns the number: contact rows by any matching contact number, other
-     * rows by conversation JID. Each match gets the number added once, its visible checkbox
-     * ticked, and is offered to addSelectedItem. For example, selecting a JID that is both a chat
-     * row and a contact's number ticks both rows, but only the first one reached lands in
-     * selectedItems.
+     * Tells whether the row stands for the number: a contact row by any matching contact number,
+     * any other row by its conversation JID. A contact without numbers never matches, whatever
+     * its conversation is.
+     */
+    private fun ownsNumber(data: ForwardItemInfo, number: String?): Boolean {
+        val contact = data.contact ?: return data.conversation?.getConversationJid() == number
+        return contact.contactNumbers?.any { it.number == number } == true
+    }
+
+    /**
+     * Marks every row matched by ownsNumber. Each match gets the number added once, its visible
+     * checkbox ticked, and is offered to addSelectedItem. For example, selecting a JID that is
+     * both a chat row and a contact's number ticks both rows, but only the first one reached
+     * lands in selectedItems.
      */
     private fun selectNumber(number: String?) {
         if (number == null) {
@@ -237,36 +246,12 @@
         }
 
         for (data in dataSource) {
-            if (data.contact != null) {
-                if (data.contact?.contactNumbers != null && data.contact!!.contactNumbers.size > 0) {
-                    for (realPosition in data.contact!!.contactNumbers) {
-                        if (realPosition.number == number) {
-                            data.selected = true
-
-                            if (!data.numbers.any { it == number }) {
-                                data.numbers.add(number)
-                            }
-
-                            val position: Int = dataSource.indexOf(data)
-                            val item = layoutManagerRef?.get()?.findViewByPosition(position) as ForwardListItem?
-                            item?.isChecked = true
-
-                            addSelectedItem(data)
-                        }
-                    }
-                }
-            } else if (data.conversation?.getConversationJid() == number) {
+            if (ownsNumber(data, number)) {
                 data.selected = true
-
-                if (!data.numbers.any { it == number }) {
+                if (!data.numbers.contains(number)) {
                     data.numbers.add(number)
                 }
-
-                val position: Int = dataSource.indexOf(data)
-
-                val item = layoutManagerRef?.get()?.findViewByPosition(position) as ForwardListItem?
-                item?.isChecked = true
-
+                setRowChecked(data, true)
                 addSelectedItem(data)
             }
         }
@@ -287,7 +272,17 @@
     }
 
     /**
-     * Removes the number from every row that owns it, matched as in selectNumber. A row is
+     * Sets the checkbox of the row's view. Does nothing when the row is off screen or no layout
+     * manager is set.
+     */
+    private fun setRowChecked(data: ForwardItemInfo, checked: Boolean) {
+        val position = dataSource.indexOf(data)
+        val item = layoutManagerRef?.get()?.findViewByPosition(position) as ForwardListItem?
+        item?.isChecked = checked
+    }
+
+    /**
+     * Removes the number from every row that owns it, matched by ownsNumber. A row is
      * unticked and dropped from selectedItems only when its numbers list becomes empty: a contact
      * with numbers a and b both picked stays checked after a is deselected, and clears after b.
      */
@@ -296,32 +291,12 @@
             return
         }
         for (data in dataSource) {
-            if (data.contact != null) {
-                if (data.contact?.contactNumbers != null && data.contact!!.contactNumbers.size > 0) {
-                    for (realPosition in data.contact!!.contactNumbers) {
-                        if (realPosition.number == number) {
-                            data.numbers.remove(number)
-                            if (data.numbers.size == 0) {
-                                data.selected = false
-                                val position: Int = dataSource.indexOf(data)
-                                val item = layoutManagerRef?.get()?.findViewByPosition(position) as ForwardListItem?
-                                item?.isChecked = false
-                                selectedItems.remove(data)
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (data.conversation?.getConversationJid() == number) {
-
-                    data.numbers.remove(number)
-                    if (data.numbers.size == 0) {
-                        data.selected = false
-                        val position: Int = dataSource.indexOf(data)
-                        val item = layoutManagerRef?.get()?.findViewByPosition(position) as ForwardListItem?
-                        item?.isChecked = false
-                        selectedItems.remove(data)
-                    }
+            if (ownsNumber(data, number)) {
+                data.numbers.remove(number)
+                if (data.numbers.isEmpty()) {
+                    data.selected = false
+                    setRowChecked(data, false)
+                    selectedItems.remove(data)
                 }
             }
         }
@@ -332,17 +307,8 @@
      * gives an empty result.
      */
     private fun filterValidNumbers(list: List<ContactNumber>?): ArrayList<ContactNumber> {
-        val res = ArrayList<ContactNumber>()
-        if (list == null) {
-            return res
-        }
-
-        for (contactNumber in list) {
-            if(!(TextUtils.isEmpty(contactNumber.number) && TextUtils.isEmpty(contactNumber.fullNumber) && TextUtils.isEmpty(contactNumber.email))){
-                res.add(contactNumber)
-            }
-        }
-
-        return res
+        return list.orEmpty().filterTo(ArrayList<ContactNumber>()) {
+            !TextUtils.isEmpty(it.number) || !TextUtils.isEmpty(it.fullNumber) || !TextUtils.isEmpty(it.email)
+        }
     }
 }
